The credits screen's "about" explanation is an ordinary dialog built anew on every tap of the menu item. Rotating the device while it is open makes it disappear, and tapping the item twice quickly stacks two copies. The menu handler also reports every item as handled, even items it ignores, which can keep the activity or other fragments from seeing them. The explanation should survive screen recreation and never appear twice. It should close along with the credits screen. Menu items this screen does not handle should go on to the normal handling.

Today `onOptionsItemSelected` checks for `R.id.menu_credits_about` and, when it matches, builds an `AlertDialog.Builder` on `getContext()`. It sets the `R.string.credits` title, the `R.string.credits_about` message and a `R.string.close` button with no listener, then calls `show()`. Nothing keeps a reference to the dialog and nothing records that it is open. After the `if`, the method returns `true` whatever the item was, and the comment above that line says so.

That plain dialog has two weaknesses that come from its shape. First, it belongs only to the current activity window. When the activity is destroyed and recreated, for example on rotation, the dialog goes with it and nothing brings it back. The user, who was reading the explanation, sees it vanish. Second, each tap calls `show()` on a fresh builder. Two taps before the first dialog covers the toolbar give two dialogs on top of each other, and the user has to close both.

The `return true` is a separate but related gap. On Android a `true` from `onOptionsItemSelected` means the selection is consumed. Any other menu item that reaches this fragment, such as one contributed by the activity or another fragment, is reported as handled here even though no branch ran. That is probably harmless today, since the menu this fragment inflates likely holds only the about item. But the fragment should not claim items it does nothing with.

The tool the platform offers for a dialog that outlives a configuration change is a `DialogFragment`. The fragment manager saves it and recreates it with the host, and its `onCreateDialog` builds the actual dialog again each time. `androidx.fragment.app.Fragment` is already in use here, so `androidx.fragment.app.DialogFragment` and `FragmentManager` come from the same library and need only new imports, plus `android.app.Dialog` for the return type of `onCreateDialog`. I keep `android.app.AlertDialog` as the builder, so the dialog looks exactly as it does now.

I write the dialog fragment as a public static nested class, `CreditsAboutDialogFragment`. The system recreates it by reflection, so it needs to be public, static and have a no-argument constructor. An anonymous or inner class would fail on restore. Nesting it keeps this screen's only dialog next to the screen that uses it, and it doesn't need its own file because nothing else opens it. Its `onCreateDialog` builds the same title, message and close button. It returns `create()` instead of calling `show()`, because the fragment shows the dialog itself. The close button still has no listener. Tapping it dismisses the dialog, and the dialog fragment removes itself.

The dialog goes into `getChildFragmentManager()`, not the activity's manager. The code under `MainActivity` swaps screens with `replace(R.id.frgmCont, CreditsFragment.newInstance())`. If the dialog lived in the activity's manager, it could stay open over whatever screen replaced the credits. As a child of `CreditsFragment`, it is torn down with the credits screen when that screen is replaced. It is restored with it when the activity is recreated, because the child manager's state is saved with the parent fragment.

Stopping duplicates needs a tag, so the open dialog can be found again. I add a private constant `ABOUT_DIALOG_TAG` next to the fields. A new private `showAboutDialog` checks `findFragmentByTag(ABOUT_DIALOG_TAG)` and does nothing if the dialog is already there. One subtlety: plain `show()` only schedules a transaction. Two taps in the same frame could both find no fragment under the tag and still stack two dialogs. So I use `showNow`, which commits synchronously. The second tap then finds the first dialog.

`showAboutDialog` also returns early when `isStateSaved()` is true. Committing a fragment transaction after the state has been saved throws `IllegalStateException`. A menu tap arriving that late is unlikely, but a tap then could not be honoured anyway, and an exception in a menu handler would be a poor reaction to it. This check only guards the one new transaction this screen makes. It is not a general wrapper.

`onOptionsItemSelected` then shrinks to its job. For `R.id.menu_credits_about` it calls `showAboutDialog()` and returns `true`. For anything else it returns `super.onOptionsItemSelected(item)`, which for a fragment is `false` by default, so unhandled items keep propagating. The old comment claiming `true` for every item would be false now, so it goes. The one describing the close button moves into the dialog fragment, where that button is now built.

The class header comment also needs a sentence: the explanation dialog is now hosted by a child dialog fragment and survives recreation. The `onCreate` comment still holds, since the menu callbacks still run only because `setHasOptionsMenu(true)` is called. The credits list, the adapter wiring and `newInstance()` are untouched, so the `MainActivity` call keeps compiling and gets the same fragment.

Some examples. With the credits screen open, the user taps about, then rotates. Today the dialog disappears with the old activity and the screen comes back without it. With the change, the child manager restores `CreditsAboutDialogFragment` under `ABOUT_DIALOG_TAG`, and `onCreateDialog` rebuilds the same title and message on the new activity. A quick double tap on about today yields two stacked dialogs. Now the first tap commits through `showNow` and the second finds the tag and returns. If the menu ever gets a second item, tapping it today returns `true` from this fragment. Now it returns the superclass result, `false`.

A test should pin down the observable behaviour. Selecting `menu_credits_about` adds exactly one fragment under the tag to the child fragment manager, and selecting it again leaves exactly one. Recreating the fragment's host with the dialog open still finds it under the tag. Replacing the credits fragment removes it. The handler should return `true` for the about item and `false` for a foreign item id. Finally, the dialog's title and message should still be the `credits` and `credits_about` strings, so the visible text does not change.

@@ -2,11 +2,14 @@
  * Shows a fixed list of credits in a vertical list, with an options menu item that opens a dialog
  * explaining the credits. onCreate builds the list from string resources and literals, and
  * onCreateView then hands that same list to CreditsAdapter. The menu callbacks run only because
- * onCreate enables the options menu.
+ * onCreate enables the options menu. The explanation dialog is hosted by a child DialogFragment,
+ * so it survives the fragment being recreated, closes together with this screen and is never
+ * shown twice at once.
  */
 package ru.oblazo.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,12 @@
 import ru.oblazo.entity.Credit;
 
 public class CreditsFragment extends Fragment {
+    /**
+     * Tag under which the about dialog is kept in the child fragment manager, so an open dialog
+     * can be found again instead of being stacked.
+     */
+    private static final String ABOUT_DIALOG_TAG = "credits_about_dialog";
+
     private RecyclerView rvCredits;
     /**
      * Starts empty and is replaced by fillTheList in onCreate, before any view is built.
@@ -108,6 +119,25 @@
         return view;
     }
 
+    /**
+     * Opens the explanation of the credits unless it is already open. The dialog lives in the
+     * child fragment manager, so it is restored after a rotation and closes together with this
+     * fragment when another screen replaces it.
+     */
+    private void showAboutDialog(){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Committing after the state is saved would throw, and the tap cannot be honoured then.
+        if(fragmentManager.isStateSaved()){
+            return;
+        }
+        // A second tap while the dialog is open must not stack another copy on top of it.
+        if(fragmentManager.findFragmentByTag(ABOUT_DIALOG_TAG) != null){
+            return;
+        }
+        // showNow commits at once, so a quick second tap already finds the dialog by its tag.
+        CreditsAboutDialogFragment.newInstance().showNow(fragmentManager, ABOUT_DIALOG_TAG);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Сообщаем о том, что нужно добавить меню на экран
@@ -118,17 +148,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the about item opens a dialog, and a new one is built on each tap; its close button
-        // has no listener, so tapping it just dismisses the dialog.
+        // Only the about item is handled here; anything else goes on to the default handling so
+        // that the activity or other fragments can still react to it.
         if(item.getItemId() == R.id.menu_credits_about){
+            showAboutDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The explanation of the credits as a dialog fragment. It must stay public and static with a
+     * no-argument constructor, because the system recreates it by reflection after a configuration
+     * change or process death.
+     */
+    public static class CreditsAboutDialogFragment extends DialogFragment {
+
+        public static CreditsAboutDialogFragment newInstance() {
+            return new CreditsAboutDialogFragment();
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The close button has no listener, so tapping it just dismisses the dialog, and the
+            // dialog fragment is removed with it.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
             alertDialogBuilder.setTitle(R.string.credits);
             alertDialogBuilder.setMessage(R.string.credits_about);
             alertDialogBuilder.setPositiveButton(R.string.close, null);
-            alertDialogBuilder.show();
+            return alertDialogBuilder.create();
         }
-        // Returns true for every item, so the selection is reported as handled even when no branch
-        // ran.
-        return true;
     }
 }
